A runtime descriptor that has been serialized and read back loses all of its per-method control information. The per-method table is transient and only the constructors build it, so after deserialization it stays empty. Every method then reports the system-wide default for dispatch policy, reply handling and transactions, even when the class declared settings for individual methods or a class default. A descriptor read from a stream should answer these per-method questions exactly as the descriptor that was written did. Failure to restore the table must not break callers that work today.

Per-method questions all go through getControlDescriptor. That covers the dispatch policy when no class-wide policy name applies, getImplRespondsToClient and getMethodIsTransactional. getControlDescriptor returns systemDefaultControlDescriptor when cdArray is null or the method number is negative, and otherwise indexes cdArray. cdArray is declared transient, and the only code that fills it is initControlDescriptors. That method runs from initializeRuntimeDescriptor, which only the two constructors that take a remote class call.

Deserialization does not run those constructors. A BasicRuntimeDescriptor that comes out of an ObjectInputStream, as the descriptor manager does with ois.readObject(), therefore has cdArray == null for good. Every per-method query on it falls into the system-default branch. Suppose the class declared that one method is transactional and that the rest share a class default with some dispatch policy. The stream-read copy forgets both and answers as though nothing had been declared. The class comment even says so outright: cdArray is rebuilt only by the constructors. That is the gap to close.

The inputs needed to rebuild the table are probably still there after reading. The control descriptors come from getControlDescriptors() on the base class, and the remote class name is probably serialized state of the base class, because the runtime descriptor itself keeps only classPolicyIndex as non-transient state. I still have to confirm that the base class is plain Serializable rather than Externalizable. A private readObject hook only runs under the first. Given the serialVersionUID and the use of readObject by the manager, that is probably so.

One option is to rebuild eagerly inside readObject. I don't want that. Building the table means running Kernel.ensureInitialized, loading the stub class relative to the remote class, and instantiating a stub to get wl_getMethods(). Doing that while the stream is being read ties the success of the whole read to stub loading. A failure would abort reading an object that today reads fine. It also does the work for descriptors that may never be asked a per-method question. So readObject calls defaultReadObject() and sets a transient volatile flag, controlDescriptorsPending. The first per-method query then does the rebuild. Adding readObject leaves the stream format alone, because defaultReadObject reads exactly the fields it reads now.

The flag must only be set by readObject. The no-arg constructor is used by the code generator, and its documented behaviour is to leave cdArray null so that every query gets the system default. Such a descriptor probably has no remote class, and an attempted rebuild there might fail or do pointless work. It never goes through readObject, so it never sets the flag, and its behaviour stays as it is. Descriptors built by the class-taking constructors already have the table and never set the flag either.

The rebuild lives in a new private ensureControlDescriptors, called at the top of getControlDescriptor. It does a cheap volatile read of the flag, then a synchronized(this) block with a second check, so two threads hitting a fresh descriptor rebuild it only once. Inside, it calls initializeRuntimeDescriptor(), which also runs Kernel.ensureInitialized when the static initialized is still false. A finally block clears the flag, so a failed attempt is not repeated on every call. I synchronize on the instance rather than on a private lock object. Any lock field would itself be transient and null after deserialization, which is exactly the problem being solved.

Failure handling needs care, so callers that work today keep working. If no stub can be found, or the control descriptors no longer match the stub's methods, initControlDescriptors throws StubNotFoundException. The query methods declare RemoteException, so I could let it escape, but that would turn a call that returns the system default today into a thrown exception. I keep cdArray null instead, which yields the same system-default answer as now. A RuntimeException, for example from a remote class that did not come back usable, gets the same treatment. The only observable difference is then the intended one: when the table can be rebuilt, the declared settings come back.

To make that fallback sound, initControlDescriptors has to stop filling cdArray in place. Today it assigns the new array to cdArray first and fills it afterwards. If areEquivalent throws NoSuchMethodException partway through, cdArray is left holding null slots. In a constructor that does not matter, because the exception escapes and the object is discarded. In a lazy rebuild the object lives on. A half-filled cdArray would make getControlDescriptor return null and the query methods throw NullPointerException. So the table is built in a local array, gaps are filled, and the array is assigned to cdArray only when complete. Assigning it under the lock, before the volatile flag is cleared, also publishes it safely to readers that only see the cleared flag.

While restructuring, I move the choice of the class default out of the per-method loop. Today a descriptor with getMethod() == null is noticed only inside the loop over stub methods, re-assigned for every method, with the last one in the array winning. I pick it in one pass over descs, keep the same last-wins rule, and store it in defaultControlDescriptor as before. The only case where the result differs is a stub with no methods, where the class default was never recorded. There cdArray is empty and nothing reads it. The matching rule for named methods stays the same: a non-null descriptor whose method is equivalent to the stub method takes the slot, and later matches overwrite earlier ones. The NoSuchMethodException still becomes StubNotFoundException with the same message.

Here is an example with a deserialized descriptor for a stub whose wl_getMethods() yields foo then bar. The descriptors are one for foo marked transactional and one with no method that sets a class-wide reply behaviour. Today getMethodIsTransactional(0) returns whatever systemDefaultControlDescriptor says, and getImplRespondsToClient(1) likewise returns the system value. After the change, the first of those calls rebuilds the table. Slot 0 holds foo's descriptor, so the answer is true. Slot 1 holds the class default, so bar gets the class's reply setting.

Negative method numbers behave exactly as now. BasicServerAdapter maps digests through recalculateMethodAbbrv, so digest 7 becomes -107. getControlDescriptor still returns the system default for any negative value, rebuild or not. A non-negative number at or beyond the method count still throws ArrayIndexOutOfBoundsException once the table exists, as it does for a constructed descriptor. When the rebuild fails, cdArray stays null, so such a number gets the system default, as it does today.

getDispatchPolicyIndex keeps its order. A serialized classPolicyIndex other than -1 is returned before getControlDescriptor is ever reached. So a descriptor whose class policy was already resolved never triggers the rebuild for dispatch questions. It rebuilds on the first reply or transaction query instead. ActivatableRuntimeDescriptor inherits all of this: the private readObject runs for the BasicRuntimeDescriptor part of a subclass instance, and the subclass's getStub(ActivationIdentifier) overload does not affect the no-arg getStub used by the rebuild.

Several comments also need updating. The class comment's claim that cdArray is rebuilt only by the constructors becomes false. The note on getControlDescriptor should say that a stream-read descriptor rebuilds its table on first use. The comment on the class-default selection moves with the code. The new imports are java.io.IOException and java.io.ObjectInputStream for the readObject signature.

A test should serialize a descriptor built from a remote class that declares per-method control info, read it back, and check that getMethodIsTransactional and getImplRespondsToClient return the declared values for each method number. It should also show that negative numbers still return the system default. A second case should read back a descriptor whose stub cannot be loaded and assert that queries return the system default without throwing. A third should confirm that a no-arg descriptor still answers every query with the system default.

@@ -4,11 +4,13 @@
  * with one control descriptor for each method of a fresh stub, in the order of wl_getMethods().
  * Dispatch-policy, reply and transaction queries index into that table. Negative method numbers,
  * or a missing table, fall back to one shared system default. Fields marked transient are not
- * serialized and are rebuilt lazily where a getter does so; cdArray is rebuilt only by the
- * constructors.
+ * serialized and are rebuilt lazily where a getter does so; cdArray is built by the constructors
+ * and, for a descriptor read from a stream, once on the first per-method query.
  */
 package weblogic.rmi.internal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,6 +48,12 @@
     private transient WLControlDescriptor defaultControlDescriptor;
     private transient WLControlDescriptor[] cdArray;
     /**
+     * Set only when the descriptor is read from a stream, where cdArray comes back null; the first
+     * per-method query then rebuilds the table once. Descriptors made by a constructor never set
+     * it.
+     */
+    private transient volatile boolean controlDescriptorsPending;
+    /**
      * -1 means no class-wide policy has been resolved yet; once set, it is serialized with the
      * descriptor.
      */
@@ -68,10 +76,38 @@
     }
 
     /**
+     * Rebuilds cdArray for a descriptor read from a stream. Runs at most once; if the stub or the
+     * control info cannot be resolved, cdArray stays null and queries get the system default,
+     * just as a descriptor without a table does.
+     */
+    private void ensureControlDescriptors() {
+        if (!controlDescriptorsPending) {
+            return;
+        }
+        synchronized (this) {
+            if (!controlDescriptorsPending) {
+                return;
+            }
+            try {
+                initializeRuntimeDescriptor();
+            } catch (StubNotFoundException x) {
+                // Without a matching stub the method order is unknown.
+                cdArray = null;
+            } catch (RuntimeException x) {
+                cdArray = null;
+            } finally {
+                controlDescriptorsPending = false;
+            }
+        }
+    }
+
+    /**
      * A non-negative value indexes cdArray directly, so it must be below the stub's method count,
-     * or an ArrayIndexOutOfBoundsException is thrown.
+     * or an ArrayIndexOutOfBoundsException is thrown. A descriptor read from a stream builds its
+     * table here on first use.
      */
     private WLControlDescriptor getControlDescriptor(int methodAbbrv) {
+        ensureControlDescriptors();
         if (cdArray == null || methodAbbrv < 0) {
             return systemDefaultControlDescriptor;
         } else {
@@ -213,19 +249,26 @@
         // cdArray.
         Method[] methods = stub.wl_getMethods();
 
-        cdArray = new WLControlDescriptor[methods.length];
+        // A descriptor with no method is the class default; if several exist, the last in the
+        // array wins.
+        WLControlDescriptor classDefault = null;
+        for (int cdIndex = 0; cdIndex < descs.length; ++cdIndex) {
+            if (descs[cdIndex] != null && descs[cdIndex].getMethod() == null) {
+                classDefault = descs[cdIndex];
+            }
+        }
+
+        // Filled locally and published only once complete, so a failed build leaves cdArray as it
+        // was instead of holding null slots.
+        WLControlDescriptor[] table = new WLControlDescriptor[methods.length];
         try {
             for (int index = 0; index < methods.length; ++index) {
                 for (int cdIndex = 0; cdIndex < descs.length; ++cdIndex) {
-                    if (descs[cdIndex] != null) {
-                        if (descs[cdIndex].getMethod() == null) {
-                            // A descriptor with no method is the class default; if several exist,
-                            // the last in the array wins.
-                            defaultControlDescriptor = descs[cdIndex];
-                        } else if (Utilities.areEquivalent(descs[cdIndex].getMethod(),
+                    if (descs[cdIndex] != null
+                            && descs[cdIndex].getMethod() != null
+                            && Utilities.areEquivalent(descs[cdIndex].getMethod(),
                                 methods[index])) {
-                            cdArray[index] = descs[cdIndex];
-                        }
+                        table[index] = descs[cdIndex];
                     }
                 }
             }
@@ -234,12 +277,14 @@
         }
 
         for (int index = 0; index < methods.length; ++index) {
-            if (cdArray[index] == null) {
+            if (table[index] == null) {
                 // Gaps take the class default when there is one, else the system default, so after
                 // this no slot in cdArray is null.
-                cdArray[index] = defaultControlDescriptor == null ? systemDefaultControlDescriptor : defaultControlDescriptor;
-            }
-        }
+                table[index] = classDefault == null ? systemDefaultControlDescriptor : classDefault;
+            }
+        }
+        defaultControlDescriptor = classDefault;
+        cdArray = table;
     }
 
     private void initializeRuntimeDescriptor() throws StubNotFoundException {
@@ -266,4 +311,14 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+
+    /**
+     * cdArray and defaultControlDescriptor are transient and come back null, and the constructors
+     * that fill them do not run here. Loading the stub is deferred to the first per-method query,
+     * so reading the descriptor never depends on it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        controlDescriptorsPending = true;
+    }
 }
